The blacklist store can only be handled as a whole. A caller can add names, wipe the table and read every row back, but it cannot ask whether one package is blocked or unblock a single package without clearing and rewriting the whole list. Adding a name that is already stored also writes a second copy. The store should let callers check and remove individual package names, and it should keep each name only once. That would let screens and the locking service work with one app at a time.

Today the class has three data operations: insertPackage writes one row holding a name, clearPackages deletes every row, and getPackages reads the whole column into an ArrayList. The comment inside insertPackage already says that the column has no unique constraint, so the same name can be stored more than once. Nothing in the insert checks for that. Two calls to insertPackage("com.android.settings") therefore leave two rows, and getPackages then returns a list with "com.android.settings" twice.

The callers in the program work around these gaps by using the whole list. The app list screen opens a transaction, clears the table and inserts every selected entry again. The base tab activity does the same to seed one package. The service reads all names to get its locked set. Unblocking one app means rewriting everything, and finding out whether one app is blocked means loading every row and searching the list. Per-package operations are missing, and they belong in this class because it is the only place that knows the table and column names.

I will add two methods. containsPackage answers whether one name is stored. removePackage deletes one name and reports how many rows it removed. insertPackage will skip a name that is already present. Both new methods filter on the single column through a selection string with a "?" placeholder, and the name goes in through selectionArgs. Since tableName and columnName are already private final fields, I will build that selection once as another final field next to them. That way the three methods share one spelling of the filter and it cannot drift from the column name.

I am keeping the schema as it is. A UNIQUE constraint or an index on the column would enforce single copies at the database level, but it would change the table that BlackListOpenHelper creates. Databases already on devices were created at version 1 without it, so adding it properly would need a version bump and a migration in the helper. That is outside this class and risks existing data. A check before the insert gives the same result for every new write and leaves the stored format alone.

For the insert check I will call containsPackage before building the ContentValues. If the name is found, the method returns early and writes nothing. This works inside the callers' transactions. The lookup runs on the same SQLiteDatabase connection as the inserts, so it sees rows inserted earlier in the same uncommitted transaction. A batch that lists a name twice still stores it once. I will put that note on beginTransaction, because that is where a reader of the batch pattern will look.

insertPackage currently returns void, and callers would have no way to tell a skipped duplicate from a stored name. I will change the return type to boolean: true when a row was written, false when the name was already there or the insert failed. Every current caller uses the method as a statement, so a boolean result compiles and behaves the same for them. The failure case comes from the insert itself. SQLiteDatabase.insert returns -1 when it cannot write a row, so I compare against -1. I keep the surrounding catch-all and make it fall through to a false return. I also rewrite the comment there, because "the call returns normally" and the remark about duplicates are no longer accurate.

A null name needs care. The present insert passes it straight into ContentValues, so the table may store a NULL row. Binding null as a selection argument would throw before the query runs. containsPackage will therefore return false for null without querying. The insert then goes ahead exactly as it does today, and the null path keeps its current behaviour. removePackage will return 0 for null for the same reason. Matching NULL rows would need an IS NULL selection, and nothing asks for that.

removePackage uses delete with the shared selection and returns the count the database reports. Duplicates may already exist in tables written before the insert check, so one call has to remove every copy. Returning the count, rather than a boolean, tells the caller how many there were. The body follows clearPackages: the delete sits in a try, any exception is swallowed, and the result in that case is 0.

containsPackage copies the query shape of getPackages. It uses the same column array, the same catch of SQLException around the query, and the same explicit cursor.close(). It adds the selection, the argument and a limit of "1", because one row is enough to answer the question. It reports whether moveToFirst found a row. On an empty table, or for a name that is not stored, moveToFirst returns false and the method answers false. If the query throws SQLException, the method also answers false, just as getPackages returns whatever it collected when its query throws.

getPackages itself stays as it is. Rows that are already duplicated are still returned twice, and the service still gets the same list it gets today. Only new writes stop adding copies. Removing duplicates while reading would quietly change what the service and the app list screen receive, and the task does not ask for that.

Here are two examples. With an empty table, the current code stores two rows after insertPackage("com.android.settings") twice, and getPackages yields a two-element list. With the new lines, the first call returns true and stores one row. The second call finds it through containsPackage and returns false, and getPackages yields a one-element list. Then removePackage("com.android.settings") returns 1 and containsPackage returns false afterwards. On a table that already holds two copies from earlier writes, removePackage returns 2 and leaves no row for that name.

The existing seeding path in the base tab activity is unchanged in effect. It clears the table, inserts one name into the now empty table, so the check finds nothing and the row is written, and then it commits. The app list screen's clear-and-rebuild also stores the same rows as before, unless its list happens to contain a name twice, in which case only one copy is kept. That is the intended outcome.

The class header comment lists the operations callers have, so it has to mention the two new methods and the skip on insert. The section banner "CREATE/DROP/CLEAR" already describes the methods below it poorly, and with removal added I will rename it to match what the section holds.

Tests should cover the following. A double insert stores one row, and the second call returns false. containsPackage returns true after an insert and false after removePackage. removePackage returns the number of copies when duplicates exist and 0 for a name never stored. Inside an open transaction, an insert followed by a duplicate insert leaves one row after commit. After a rollback, which means ending without setTransactionSuccessful, containsPackage returns false. A null name still reaches the insert and makes containsPackage return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one writable SQLite database holding a single-column table of package names. The
  * constructor opens it through BlackListOpenHelper, which creates the table on first use. Callers
- * add names with insertPackage, empty the table with clearPackages and read every row back with
- * getPackages. The transaction methods pass straight to the database, so batch edits run as begin,
- * edits, setTransactionSuccessful, then endTransaction. close ends use of the object.
+ * add names with insertPackage, which skips a name that is already stored, remove one name with
+ * removePackage, ask about one name with containsPackage, empty the table with clearPackages and
+ * read every row back with getPackages. The transaction methods pass straight to the database, so
+ * batch edits run as begin, edits, setTransactionSuccessful, then endTransaction. close ends use
+ * of the object.
  */
 package dalbefen.AppLockLib;
 
@@ -32,6 +34,12 @@
 	private final String tableName = "Packages";
 	private final String columnName = "PackageName";
 
+	/**
+	 * Selection matching the rows that hold one package name; the name itself is always passed
+	 * as the single selection argument.
+	 */
+	private final String packageSelection = columnName + " = ?";
+
 	/**************************************
 	 * CONSTRUCTOR
 	 **************************************/
@@ -50,6 +58,8 @@
 	 **************************************/
 	public void beginTransaction()
 	{
+		// Lookups run on this same connection, so inside a transaction containsPackage sees rows
+		// inserted earlier in it, and insertPackage skips those names as well.
 		myDatabase.beginTransaction();
 	}
 
@@ -71,23 +81,57 @@
 	}
 
 	/**************************************
-	 *  CREATE/DROP/CLEAR
-	 **************************************/
-	public void insertPackage(String packageName)
-	{
+	 *  INSERT/REMOVE/CLEAR
+	 **************************************/
+	/**
+	 * Stores packageName unless it is already in the table, so each name is kept once even though
+	 * the column has no unique constraint. Returns true only when a new row was written; a name
+	 * already present, or a failed insert, gives false. A null name is not looked up and goes to
+	 * the insert unchanged.
+	 */
+	public boolean insertPackage(String packageName)
+	{
+		if (containsPackage(packageName))
+		{
+			return false;
+		}
+
 		ContentValues values = new ContentValues();
 
 		values.put(columnName, packageName);
-		// An exception during the insert is caught and discarded, so the call returns normally.
-		// The column has no unique constraint, so the same name can be stored more than once.
-		try
-		{
-			myDatabase.insert(tableName, null, values);
+		// An exception during the insert is caught and discarded, so the call returns false
+		// instead of throwing.
+		try
+		{
+			return myDatabase.insert(tableName, null, values) != -1;
 		}
 		catch (Exception e)
 		{
 
 		}
+		return false;
+	}
+
+	/**
+	 * Deletes every row holding packageName, so a name stored more than once goes away in one
+	 * call. Returns the number of rows deleted, which is 0 when the name is not stored, is null,
+	 * or the delete fails.
+	 */
+	public int removePackage(String packageName)
+	{
+		if (packageName == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return myDatabase.delete(tableName, packageSelection, new String[] {packageName});
+		}
+		catch (Exception e)
+		{
+
+		}
+		return 0;
 	}
 
 	public void clearPackages()
@@ -138,4 +182,37 @@
 		// If the query throws SQLException, the rows read so far are returned, which may be none.
 		return packages;
 	}
+
+	/**
+	 * Tells whether packageName is stored. A null name, or a query that throws SQLException,
+	 * gives false.
+	 */
+	public boolean containsPackage(String packageName)
+	{
+		if (packageName == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		try
+		{
+			Cursor cursor = myDatabase.query(tableName,
+					new String[] {	columnName},
+					packageSelection,
+					new String[] {packageName},
+					null,
+					null,
+					null,
+					"1");
+
+			// One matching row is enough to answer.
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		catch (SQLException error)
+		{
+
+		}
+		return found;
+	}
 }
